When a logged-out visitor taps join, edit or create project on a channel screen, the view model reports an authentication error and forgets the request. After logging in, the visitor has to find the same button and tap it again. We want the screen to be able to tell the view model that the login flow has returned, and have the refused action continue by itself. It must be judged on the channel as the new account sees it, survive the process being killed during login, and be dropped if nobody logged in. Leaving a channel must never resume by itself.

Today editChannel, startProjectCreation and joinChannel all treat a missing login the same way. They post an error state that carries AuthenticationFailException, and that is the end of it. Nothing records which action was refused, so the view model cannot continue it once the visitor has an account. The screen could remember the tap itself, but then every screen using this view model would need its own copy of that bookkeeping.

The need has two halves: remembering the refused action, and running it again at the right moment against the right data. The first half is small. The second is where a simple solution goes wrong, because the actions read channelLiveData.value, and after a login that value still describes the channel as a logged-out visitor loaded it.

For the memory I use a private enum, LoginAction, with one entry for each action that can continue, and a pendingLoginAction property backed by the SavedStateHandle. A plain field would be shorter, but login usually opens another screen, and the process can be killed while that screen is in front. I store the entry's name as a string. Reading it back uses firstOrNull instead of valueOf, so an unknown name gives null instead of an exception.

The screen signals the return through a new public method, resumeAfterLogin. It reads the pending action, clears it at once, and stops if nobody is logged in. Clearing before the login check matters: a visitor who backs out of login has probably changed their mind, and a join that fires much later would be a surprise. It also means that a second call does nothing, because the action has already been taken.

Then the channel has to be reloaded. An account that has just logged in may own the channel or already belong to it, and the details loaded before login cannot tell. Running the action on the old value would give wrong answers about membership. So resumeAfterLogin loads the details first and runs the action only if that load succeeds.

The load currently lives entirely inside the coroutine that fetchChannelDetails launches, so no caller can wait for it or learn how it ended. I move the body into a private suspend function, loadChannelDetails, which returns the applied channel, or null after posting DetailsError. fetchChannelDetails keeps its signature and default and simply launches that function. A callback parameter would also work, but if it were called inside the try block, an exception from the resumed action would be reported as a failed details load. A return value keeps the two failures apart.

Even after a successful load, the actions cannot go back to channelLiveData for their channel. The comment on applyChannel says that the cached channel is updated synchronously, and the LiveData is probably filled through postValue, which delivers later. On a view model recreated after process death, channelLiveData.value may still be null at that point, and joinChannel would silently return. I therefore pass the loaded channel straight into the private functions startEditing, startProjectCreation and startJoin. The public methods keep passing channelLiveData.value, so an ordinary tap behaves as it does now.

Editing shows the difference with values. Take a channel whose ownerId is "u1" and a logged-out visitor who taps edit. Under the present lines the screen gets EditError(AuthenticationFailException), and logging in as "u1" changes nothing until edit is tapped again. Under the new lines the same error is posted, but "EDIT" is saved first. When resumeAfterLogin runs with "u1" logged in, the channel is reloaded, the owner comparison holds, and EditChannel is posted. If the visitor logs in as "u2" instead, the comparison fails and the screen gets EditError with UserNotOwnerException.

Joining shows why the reload comes first. Suppose the account that logs in is already a member. The logged-out copy of the channel would probably not say so, and a join request would go out for no reason. With the reloaded channel, channel.isMember() is true and startJoin posts JoinError with AlreadyMemberException, the same answer a member gets today by tapping join.

The owner's follow state needs care as well. The comment on ownerFollowing says that once it is known, applyChannel writes it over every fetched owner. After a login that would put the logged-out visitor's answer, most likely false, over what the new account really has. resumeAfterLogin therefore sets ownerFollowing to null before loading, so the fetched value is taken up again. The field's comment has to mention this, because the value no longer survives every reload.

The two kinds of project creation differ in an EditorFlowType and a songCoverMode flag that always go together. Resuming would have to repeat both pairs, so I let startProjectCreation derive the flow type from the flag. createProject still ends up with CLIPS_TO_MUSIC_TO_EDITOR and createSongCoverProject with SONG_COVER_CLIPS_TO_EDITOR. On a missing login the flag also decides which of the two entries is remembered, so a song cover request does not come back as a normal project.

Leaving is left out on purpose. The person who logs in may not be the account that asked to leave, and losing a membership is a poor thing to do automatically. There is one trap here: an older refused join could still be pending when a leave fails for lack of a login, and the login that follows would then carry out the join. leaveChannel therefore clears the pending action before it throws AuthenticationFailException.

Some limits are deliberate. Only the local isLoggedIn check records an action, so a request that the server rejects with an authentication error is not resumed. If the reload fails, the screen gets DetailsError and the action is gone, so the visitor has to tap again. Only one action is kept, the latest one, because that is the one that sent the visitor to log in. resumeAfterLogin also does nothing at all when no action is pending, not even a reload.

Tests should cover each of the four entries being refused, saved and then resumed with the freshly loaded channel rather than the published one. They should rebuild the view model from the same saved state between the refusal and the resume. They should also check that a return without a login drops the action, that a second call to resumeAfterLogin does nothing, that a failed reload runs no action, that a refused leave clears an earlier join, and that the follow state after resuming is the fetched one. The screen still has to call resumeAfterLogin when its login flow returns, which is a separate step.

@@ -109,9 +109,27 @@
 
     /**
      * Owner follow state that survives reloads. Once known, applyChannel writes it onto each
-     * fetched owner instead of keeping the fetched copy.
+     * fetched owner instead of keeping the fetched copy. Only resumeAfterLogin clears it, because
+     * the value then describes the logged-out viewer.
      */
     private var ownerFollowing: Boolean? = null
+
+    /**
+     * Actions that can continue after a login. Leaving is not one of them, because the account
+     * that logs in may not be the one that asked to leave.
+     */
+    private enum class LoginAction { EDIT, CREATE_PROJECT, CREATE_SONG_COVER_PROJECT, JOIN }
+
+    /**
+     * The latest action refused for lack of a login. It is kept by name in saved state, so it
+     * survives the process being killed while the login flow is in front.
+     */
+    private var pendingLoginAction: LoginAction?
+        get() = state.get<String>("pending_login_action")
+            ?.let { name -> LoginAction.values().firstOrNull { it.name == name } }
+        set(value) {
+            state["pending_login_action"] = value?.name
+        }
 
     /**
      * Limits the detail analytics event and the ChannelTracker call to the first successful load;
@@ -206,31 +224,64 @@
     fun fetchChannelDetails(forceRefresh: Boolean = false) {
         val channelId = channelId ?: return
         viewModelScope.launch {
-            if (forceRefresh) {
-                stateData.postValue(ChannelLoadState(true))
-            }
-            try {
-                val ch = getChannelDetails.execute(channelId)
-                // Example: the init fetch sets the flag, so a later reload from
-                // ChannelRefreshEvent skips both tracking calls.
-                if (!trackingStarted) {
-                    Analytics.get()
-                        .track(
-                            ChannelEvents.WithSource.ChannelDetail(
-                                ch,
-                                readSource(),
-                                readRank(),
-                                readSection()
-                            )
+            loadChannelDetails(channelId, forceRefresh)
+        }
+    }
+
+    /**
+     * Returns the channel it has applied, or null once DetailsError has been posted.
+     */
+    private suspend fun loadChannelDetails(channelId: String, forceRefresh: Boolean): UGChannel? {
+        if (forceRefresh) {
+            stateData.postValue(ChannelLoadState(true))
+        }
+        return try {
+            val ch = getChannelDetails.execute(channelId)
+            // Example: the init fetch sets the flag, so a later reload from
+            // ChannelRefreshEvent skips both tracking calls.
+            if (!trackingStarted) {
+                Analytics.get()
+                    .track(
+                        ChannelEvents.WithSource.ChannelDetail(
+                            ch,
+                            readSource(),
+                            readRank(),
+                            readSection()
                         )
-                    ChannelTracker.track(readSource()?.id, ch)
-                    trackingStarted = true
-                }
-                applyChannel(ch)
-            } catch (e: Throwable) {
-                postState {
-                    ChannelState.DetailsError(e)
-                }
+                    )
+                ChannelTracker.track(readSource()?.id, ch)
+                trackingStarted = true
+            }
+            applyChannel(ch)
+            ch
+        } catch (e: Throwable) {
+            postState {
+                ChannelState.DetailsError(e)
+            }
+            null
+        }
+    }
+
+    /**
+     * To be called when the login flow has returned, whatever its outcome. Continues the action
+     * that was refused for lack of a login, or drops it if there is still no login.
+     */
+    fun resumeAfterLogin() {
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (!isLoggedIn()) return
+        ownerFollowing = null
+        val channelId = channelId
+        viewModelScope.launch {
+            // The loaded channel is handed on directly, because channelLiveData may still hold
+            // the logged-out viewer's copy at this point.
+            val ch = loadChannelDetails(channelId, true) ?: return@launch
+            when (action) {
+                LoginAction.EDIT -> startEditing(ch)
+                LoginAction.CREATE_PROJECT -> startProjectCreation(ch, songCoverMode = false)
+                LoginAction.CREATE_SONG_COVER_PROJECT ->
+                    startProjectCreation(ch, songCoverMode = true)
+                LoginAction.JOIN -> startJoin(ch)
             }
         }
     }
@@ -261,8 +312,12 @@
      * cached channel.
      */
     fun editChannel() {
+        startEditing(channelLiveData.value)
+    }
+
+    private fun startEditing(ch: UGChannel?) {
         if (isLoggedIn()) {
-            if (channelLiveData.value?.ownerId == currentUser()?.id) {
+            if (ch?.ownerId == currentUser()?.id) {
                 postState {
                     ChannelState.EditChannel(requireChannel())
                 }
@@ -270,24 +325,29 @@
                 postState { ChannelState.EditError(ChannelFeatureException.UserNotOwnerException) }
             }
         } else {
+            pendingLoginAction = LoginAction.EDIT
             postState { ChannelState.EditError(AuthenticationFailException) }
         }
     }
 
     fun createProject() {
-        startProjectCreation(EditorFlowType.CLIPS_TO_MUSIC_TO_EDITOR, false)
+        startProjectCreation(channelLiveData.value ?: return, songCoverMode = false)
     }
 
     fun createSongCoverProject() {
-        startProjectCreation(EditorFlowType.SONG_COVER_CLIPS_TO_EDITOR, true)
-    }
-
-    /**
-     * Does nothing until details have been published to channelLiveData. Only members and the
-     * owner may create; anyone else gets NotMemberException.
-     */
-    private fun startProjectCreation(type: EditorFlowType, songCoverMode: Boolean) {
-        val channel = channelLiveData.value ?: return
+        startProjectCreation(channelLiveData.value ?: return, songCoverMode = true)
+    }
+
+    /**
+     * The public callers do nothing until details have been published to channelLiveData. Only
+     * members and the owner may create; anyone else gets NotMemberException.
+     */
+    private fun startProjectCreation(channel: UGChannel, songCoverMode: Boolean) {
+        val type = if (songCoverMode) {
+            EditorFlowType.SONG_COVER_CLIPS_TO_EDITOR
+        } else {
+            EditorFlowType.CLIPS_TO_MUSIC_TO_EDITOR
+        }
         if (isLoggedIn()) {
             if (!channel.isMember() && !(currentUser()?.id == channel.ownerId)) {
                 postState { ChannelState.CreateProjectError(ChannelFeatureException.NotMemberException) }
@@ -304,6 +364,11 @@
                 postState { ChannelState.CreateProject(extras) }
             }
         } else {
+            pendingLoginAction = if (songCoverMode) {
+                LoginAction.CREATE_SONG_COVER_PROJECT
+            } else {
+                LoginAction.CREATE_PROJECT
+            }
             postState { ChannelState.CreateProjectError(AuthenticationFailException) }
         }
     }
@@ -314,7 +379,10 @@
      * reaches the use case.
      */
     fun joinChannel() {
-        val channel = channelLiveData.value ?: return
+        startJoin(channelLiveData.value ?: return)
+    }
+
+    private fun startJoin(channel: UGChannel) {
         if (isLoggedIn()) {
             if (channel.isMember()) {
                 postState { ChannelState.JoinError(ChannelFeatureException.AlreadyMemberException) }
@@ -355,6 +423,7 @@
 
             }
         } else {
+            pendingLoginAction = LoginAction.JOIN
             postState { ChannelState.JoinError(AuthenticationFailException) }
         }
     }
@@ -369,6 +438,8 @@
         viewModelScope.launch {
             try {
                 if (!isLoggedIn()) {
+                    // The login that follows must not revive an older refused action.
+                    pendingLoginAction = null
                     throw AuthenticationFailException
                 }
                 val user = currentUser()
